Sending a barrage message currently requires tapping the submit button, even though the user has just been typing on the soft keyboard. The keyboard's own action key should be a Send key that submits the message exactly as the button does, and that does nothing while the button is disabled. This key will no longer start a new line. Short messages should be quick to send without leaving the keyboard.

The only route to onSend in the present code is the bt_fareach_submit branch of onClick. That branch trims the text of mEdittext, hides the keyboard and calls the listener if there is one. Nothing in onCreate connects the keyboard's action key to that work, so after typing "  hi " the user has to reach for the button before the listener receives "hi". What the key does today depends on how the layout declares the field, but it cannot submit the message.

I want one submit path, so I move the body of the branch into a private submitMessage and call it from both onClick and an editor action listener. The alternative is to call onClick(bt_fareach_submit) or performClick from the listener. Either would work, but it would present a key press as a button tap, and performClick does not check whether the view is enabled. With the shared function, trimming, hiding the keyboard and the listener check stay in the same order for both routes. The activity that opens this dialog dismisses it in onSend and then sends the content, so it should need no change.

The key must also respect the button's state. The TextWatcher disables bt_fareach_submit in its else branch, so I test isEnabled instead of adding a second rule about the text. If the button is disabled, Send does nothing, but the listener still returns true. Returning false would let the framework fall back to synthesising an Enter key press. Before the first text change, the enabled state probably comes from the layout, so it is worth checking there that the button starts disabled. If it starts enabled, Send on an untouched field passes an empty string, exactly as a tap does.

Setting the action to IME_ACTION_SEND is not enough for every field. For a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then usually offers a newline key instead. The field may well be multi-line, because that is the default for an EditText. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without altering how the view wraps its text. setSingleLine would also change the display, which nobody needs here. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any flags set in the layout survive.

A test should send IME_ACTION_SEND to the field through onEditorAction. With "  hi " typed, onSend should be called once with "hi", and a button tap should give the same result. After the text is typed and then deleted, the button is disabled and the action should not reach onSend. Text made only of spaces should follow the button as well: if the button is enabled, both routes pass an empty string. Another action code, such as IME_ACTION_NEXT, should be left unhandled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -93,17 +94,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_fareach_submit -> {
-                // Characters up to and including a space are trimmed from both ends. For example,
-                // "  hi " becomes "hi", and all-space input becomes an empty string that is still
-                // passed on.
-                val msg = mEdittext!!.text.toString().trim { it <= ' ' }
-                KeyboardHelper.hideKeyboard(mEdittext)
-                // With no listener set, a submit only hides the keyboard.
-                if (onSendListener != null) {
-                    onSendListener!!.onSend(msg)
-                }
-            }
+            R.id.bt_fareach_submit -> submitMessage()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Send key.
+     */
+    private fun submitMessage() {
+        // Characters up to and including a space are trimmed from both ends. For example,
+        // "  hi " becomes "hi", and all-space input becomes an empty string that is still
+        // passed on.
+        val msg = mEdittext!!.text.toString().trim { it <= ' ' }
+        KeyboardHelper.hideKeyboard(mEdittext)
+        // With no listener set, a submit only hides the keyboard.
+        if (onSendListener != null) {
+            onSendListener!!.onSend(msg)
         }
     }
 
@@ -165,6 +171,25 @@
 
         })
 
+        // A multi-line input type makes the keyboard show a newline key instead of Send. The raw
+        // setter changes only what the keyboard is told, not how the field wraps its text.
+        mEdittext!!.setRawInputType(
+            mEdittext!!.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEdittext!!.imeOptions =
+            (mEdittext!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mEdittext!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send follows the button: while the button is disabled, the key does nothing.
+                if (bt_fareach_submit!!.isEnabled) {
+                    submitMessage()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
